The composable body in DragLabelOverlay has grown hard to read and risky to change. The same eight change checks on the drag inputs (source, onDragStart, target, onDragEnd, density, maxHeight, labelOffset and the drag shape) are copied into five separate remember blocks, and all five copies must stay in the same order. The elevation icon child is also written inline in the middle of the box's content. Please restructure the overlay so the shared drag-input check is defined once and the icon child stands on its own. Composition behaviour must not change: same slot order, groups, keys and rendered output.

Five remember blocks in invoke start with the same run of composer calls: changed(flag), changedInstance(onDragStart), changed(dropTarget), changedInstance(onDragEnd), changed(density), changedFloat(maxHeight), changedFloat(labelOffset) and changedInstance(dragShape). These are the cleanup effect, the gesture handler, the draw lambda, the icon offset and the bubble offset. Each block then appends its own extra keys. The cleanup block adds marginPx and spacingPx. The draw block adds labelSize and then several more values in later statements. The icon block adds labelInset, alphaState and maxWidth.

The order matters. As the comment near the first derived state says, each changed() call uses the composer's next slot, so one reordered or dropped call in any copy would misalign every later comparison. With five hand-maintained copies of the same eight-term expression, that mistake is easy to make. The failure would also be quiet: some lambda keeps a stale capture, or gets rebuilt on every pass, and nothing crashes.

I want one private method, dragInputsChanged, that evaluates exactly those eight calls in that order. Every block will call it first and then append its own extras with the non-short-circuit |. The method reads source, target, onDragStart, onDragEnd, labelOffset and dragShape from the final fields. invoke copies the same fields into locals, so the values compared are identical. Density and maxHeight are computed per call, so they come in as parameters along with the composer. Java evaluates the left operand of | before the right, so the helper's eight calls still run before any extra key in each block. For example, the cleanup check still runs its ten calls in the same sequence, ending with changedFloat(marginPx) and changedFloat(spacingPx).

The second heavy part is the icon branch. When elevation is above zero, it opens replace group -1055341466. It then remembers an ElevationLambda keyed on the drag inputs plus labelInset, alphaState and maxWidth, and remembers an AlphaLambda keyed on elevationState. After that it materializes a 24-unit sized and layered modifier and opens a reusable box node. It sets the policy, locals, hash through ComposeInsert.setHash and the modifier, then renders textStyle with the theme's iconTint. Finally it closes the node with end(true) and the group with end(false). About forty lines of this sit inside the overlay box's content, between the canvas and the label bubble.

I plan to move the node-level work into a private method, composeElevationIcon. The replace group and its branch decision stay in invoke. The if/else with keys -1055341466 and -1053566499 remains visible in one place, next to the bubble's groups, so the group structure can be checked at a glance. The helper opens and closes only the icon's own node, which keeps start and end calls paired within each scope. The caller opens the group and closes it with end(false) right after the helper returns. The helper closes the node with end(true) before returning. The composer sees the same nesting as today.

I could go further and extract one shared "start a box node" routine for the overlay box and the icon box, since their setup looks alike. But the two differ. The overlay sets the hash with ComposerExtensions.set and then calls finishSetup before the modifier. The icon uses ComposeInsert.setHash and never calls finishSetup. I don't know that these are interchangeable, and merging them could change what the node applier does. The bubble branch is also long, but moving it would roughly double the size of this restructuring for little gain once its change check is shortened. I'll stop at the drag-input check and the icon.

Inside composeElevationIcon, the values invoke used to hold in locals come from fields or static members. These include labelInset, alphaState, elevationState, showLabel, sizeState, labelOffset, ComposeKeys.topStart, the four ComposeKeys setters, ComposerCallback.nodeFactory, ThemeColors.fillMaxSize and EmptyModifier.INSTANCE. invoke assigns its own locals from these same final fields and static members, so the captured objects are the same instances. Density, maxWidth and maxHeight are computed per call, so they are passed in. The empty marker comes from ComposerDefaults.EMPTY, the same source invoke uses.

The call order inside the icon must stay exactly as it is. First comes the icon offset check: the eight shared calls, then changedFloat(labelInset), changed(alphaState) and changedFloat(maxWidth). Then rememberedValue and possibly updateRememberedValue for the ElevationLambda. Then changed(elevationState) with its own rememberedValue and update for the AlphaLambda. Then the node calls and the consume of ThemeKey.local for the tint. I keep the statements in that order and keep the comments that explain each remember block.

Some local names stay in invoke because other code still needs them. EmptyModifier root is still used by the bubble offset, so it stays where it is. invoke keeps reading elevationState to decide the branch. The helper reads the field again, which is the same holder instance, and does not read its value a second time. onDragStart, onDragEnd and dragShape are still needed as locals because the cleanup, gesture, draw and bubble lambdas capture them.

Worked example one: a recomposition where only maxHeight moves from 640 to 600 and everything else is the same. Today each of the five blocks gets true from changedFloat(maxHeight), so DragCleanupLambda, DragGestureHandler, the draw lambda, ElevationLambda (if elevation is positive) and LabelScaleLambda (if the bubble shows) are all rebuilt. After the change, dragInputsChanged returns true in each block because of the same changedFloat(maxHeight) call in the same position, and the same five objects are rebuilt. The size effect's block is rebuilt only when the dragShape instance changes, and the AlphaLambda only when elevationState changes, so neither is rebuilt in either version.

Worked example two: only maxWidth changes and elevation is 0. The shared check returns false everywhere. The draw block still rebuilds, because offsetPx is derived from maxWidth and its changedFloat(offsetPx) appears later in the draw chain. That statement is untouched. The icon group takes the empty branch, so maxWidth is never compared there, before or after. If elevation is 0.5 instead, the icon's own changedFloat(maxWidth) after the helper's eight calls returns true and ElevationLambda is rebuilt, exactly as now.

There are edge cases to check. The draw chain keeps appending alphaState, paddingStart, paddingEnd, offsetPx, backgroundColor, centerPx, the path instance and contentColor in its later statements. Only its first statement changes. The bubble check keeps appending elevationStart, elevationEnd, labelSlide, labelInset, alphaState and maxWidth after the helper. The early return when both derived flags are false happens before any of these checks, so the helper is never reached in that case, just as the inline calls weren't. The constructor and fields stay the same, so the caller that builds DragLabelOverlay from the list and grid states is unaffected.

A test should pin down the exact sequence of composer calls, not just the rendered result. A recording fake composer for a first composition and a second one with one changed input should log every changed, changedInstance, changedFloat, rememberedValue, updateRememberedValue, startReplaceGroup, startReusableNode and end call. It should compare that log against the sequence expected from the current ordering, once with elevation 0 and once with elevation positive. Two further cases cover the label. One has the bubble visible and one has it hidden, so all four replace-group keys show up in the log with their end(false) and end(true) pairs.

The result is a shorter invoke where each remember block reads as "the drag inputs plus these extras". The drag-input check is written once with a note on why it must not short-circuit, and the icon's node construction can be read on its own without disturbing slot layout.

@@ -148,9 +148,7 @@
             // This key set also includes marginPx and spacingPx, because DragCleanupLambda
             // captures both values and would otherwise keep stale pixel margins after a density
             // change.
-            boolean cleanupChanged = composer.changed(flag) | composer.changedInstance(onDragStart) | composer.changed(dropTarget)
-                    | composer.changedInstance(onDragEnd) | composer.changed(density) | composer.changedFloat(maxHeight)
-                    | composer.changedFloat(labelOffset) | composer.changedInstance(dragShape) | composer.changedFloat(marginPx)
+            boolean cleanupChanged = dragInputsChanged(composer, density, maxHeight) | composer.changedFloat(marginPx)
                     | composer.changedFloat(spacingPx);
             Object cleanupEffect = composer.rememberedValue();
             MutableHolder isActive = this.isActive;
@@ -237,9 +235,7 @@
             UiModifier pointerModifier = PointerInputs.pointerInput(fill, unit, (PointerInputEventHandler) pointerHandler);
             // These are the inputs DragGestureHandler captures that are checked for change; a new
             // handler instance is created only when one of them changes.
-            boolean gestureChanged = composer.changed(flag) | composer.changedInstance(onDragStart) | composer.changed(dropTarget)
-                    | composer.changedInstance(onDragEnd) | composer.changed(density) | composer.changedFloat(maxHeight)
-                    | composer.changedFloat(labelOffset) | composer.changedInstance(dragShape);
+            boolean gestureChanged = dragInputsChanged(composer, density, maxHeight);
             Object gestureHandler = composer.rememberedValue();
             if (gestureChanged || gestureHandler == empty) {
                 gestureHandler = new DragGestureHandler((b62) density, (or) dragShape, (v25) flag, dropTarget, (hn6) showLabel, onDragStart, onDragEnd,
@@ -282,9 +278,7 @@
             // drawChanged collects every value the draw lambda captures, including colors, derived
             // pixel positions and the remembered path, across several statements; every changed()
             // call still runs on each composition.
-            boolean drawChanged = composer.changed(flag) | composer.changedInstance(onDragStart) | composer.changed(dropTarget)
-                    | composer.changedInstance(onDragEnd) | composer.changed(density) | composer.changedFloat(maxHeight)
-                    | composer.changedFloat(labelOffset) | composer.changedInstance(dragShape) | composer.changedFloat(labelSize);
+            boolean drawChanged = dragInputsChanged(composer, density, maxHeight) | composer.changedFloat(labelSize);
             ValueHolder alphaState = this.alphaState;
             drawChanged = drawChanged | composer.changed(alphaState);
             float paddingStart = this.paddingStart;
@@ -312,48 +306,9 @@
             // instead of mismatching slots.
             if (elevation > 0.0F) {
                 composer.startReplaceGroup(-1055341466);
-                boolean iconChanged = composer.changed(flag) | composer.changedInstance(onDragStart) | composer.changed(dropTarget)
-                        | composer.changedInstance(onDragEnd) | composer.changed(density) | composer.changedFloat(maxHeight)
-                        | composer.changedFloat(labelOffset) | composer.changedInstance(dragShape) | composer.changedFloat(labelInset)
-                        | composer.changed(alphaState) | composer.changedFloat(maxWidth);
-                Object iconOffset = composer.rememberedValue();
-                if (iconChanged || iconOffset == empty) {
-                    // The offset lambda computes the icon's position from the drag state, sizes,
-                    // inset and box bounds it captures.
-                    iconOffset = new ElevationLambda(dragShape, density, flag, onDragStart, dropTarget, onDragEnd, showLabel,
-                            sizeState, labelOffset, labelInset, alphaState, maxWidth, maxHeight);
-                    composer.updateRememberedValue(iconOffset);
-                }
-                UiModifier iconModifier = ThemeColors.size(Delay.offset(root, (Function1) iconOffset), 24.0F);
-                boolean elevationChanged = composer.changed(elevationState);
-                Object iconLayer = composer.rememberedValue();
-                if (elevationChanged || iconLayer == empty) {
-                    // The graphics layer block reads elevationState, so it is rebuilt only when
-                    // that state holder changes.
-                    iconLayer = new AlphaLambda(elevationState, 2);
-                    composer.updateRememberedValue(iconLayer);
-                }
-                UiModifier iconLayered = ComposeHelpers.graphicsLayer(iconModifier, (Function1) iconLayer);
-                BoxPolicy iconPolicy = BoxFactory.policy(alignment, false);
-                int iconHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap iconLocals = composer.currentLocals();
-                UiModifier iconMaterialized = Delay.materialize(composer, iconLayered);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerExtensions.set(setPolicy, composer, iconPolicy);
-                ComposerExtensions.set(setLocals, composer, iconLocals);
-                ComposeInsert.setHash(iconHash, composer, setHash, composer);
-                ComposerExtensions.set(setModifier, composer, iconMaterialized);
-                // The icon takes its tint from the current theme's icon tint color.
-                long tint = ((ThemeProvider) composer.consume(ThemeKey.local)).colors.iconTint;
-                DragLabelText.render(this.textStyle, null, fill, tint, composer, 432, 0);
-                // end(true) closes the icon's node and end(false) closes its replace group,
-                // mirroring the start calls above.
-                composer.end(true);
+                composeElevationIcon(composer, density, maxWidth, maxHeight);
+                // The helper has already closed the icon's node with end(true); end(false) closes
+                // the replace group opened above.
                 composer.end(false);
             } else {
                 // The empty branch still opens and closes a group so the slot layout stays
@@ -369,9 +324,7 @@
             // so the bubble stays visible during its fade-out.
             if (((Number) labelAlpha.getValue()).floatValue() > 0.0F && label != null && !StringUtils.isBlank(label)) {
                 composer.startReplaceGroup(-1053336169);
-                boolean bubbleChanged = composer.changed(flag) | composer.changedInstance(onDragStart) | composer.changed(dropTarget)
-                        | composer.changedInstance(onDragEnd) | composer.changed(density) | composer.changedFloat(maxHeight)
-                        | composer.changedFloat(labelOffset) | composer.changedInstance(dragShape);
+                boolean bubbleChanged = dragInputsChanged(composer, density, maxHeight);
                 float elevationStart = this.elevationStart;
                 bubbleChanged = bubbleChanged | composer.changedFloat(elevationStart);
                 float elevationEnd = this.elevationEnd;
@@ -418,4 +371,66 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Runs the change checks shared by every block that follows the drag position: source,
+     * onDragStart, target, onDragEnd, density, maxHeight, labelOffset and the drag shape, always in
+     * that order. Non-short-circuit | makes every call run, because each one uses the composer's
+     * next slot; callers append their own extra checks after this one.
+     */
+    private boolean dragInputsChanged(UiComposer composer, DensityContext density, float maxHeight) {
+        return composer.changed(this.source) | composer.changedInstance(this.onDragStart) | composer.changed(this.target)
+                | composer.changedInstance(this.onDragEnd) | composer.changed(density) | composer.changedFloat(maxHeight)
+                | composer.changedFloat(this.labelOffset) | composer.changedInstance(this.dragShape);
+    }
+
+    /**
+     * Emits the 24-unit icon box inside the replace group opened by the caller. The node is opened
+     * and closed here with end(true); the caller closes the replace group.
+     */
+    private void composeElevationIcon(UiComposer composer, DensityContext density, float maxWidth, float maxHeight) {
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        float labelInset = this.labelInset;
+        ValueHolder alphaState = this.alphaState;
+        boolean iconChanged = dragInputsChanged(composer, density, maxHeight) | composer.changedFloat(labelInset)
+                | composer.changed(alphaState) | composer.changedFloat(maxWidth);
+        Object iconOffset = composer.rememberedValue();
+        if (iconChanged || iconOffset == empty) {
+            // The offset lambda computes the icon's position from the drag state, sizes, inset and
+            // box bounds it captures.
+            iconOffset = new ElevationLambda(this.dragShape, density, this.source, this.onDragStart, this.target, this.onDragEnd,
+                    this.showLabel, this.sizeState, this.labelOffset, labelInset, alphaState, maxWidth, maxHeight);
+            composer.updateRememberedValue(iconOffset);
+        }
+        UiModifier iconModifier = ThemeColors.size(Delay.offset(EmptyModifier.INSTANCE, (Function1) iconOffset), 24.0F);
+        ValueHolder elevationState = this.elevationState;
+        boolean elevationChanged = composer.changed(elevationState);
+        Object iconLayer = composer.rememberedValue();
+        if (elevationChanged || iconLayer == empty) {
+            // The graphics layer block reads elevationState, so it is rebuilt only when that state
+            // holder changes.
+            iconLayer = new AlphaLambda(elevationState, 2);
+            composer.updateRememberedValue(iconLayer);
+        }
+        UiModifier iconLayered = ComposeHelpers.graphicsLayer(iconModifier, (Function1) iconLayer);
+        BoxPolicy iconPolicy = BoxFactory.policy(ComposeKeys.topStart, false);
+        int iconHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap iconLocals = composer.currentLocals();
+        UiModifier iconMaterialized = Delay.materialize(composer, iconLayered);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerCallback.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerExtensions.set(ComposeKeys.setMeasurePolicy, composer, iconPolicy);
+        ComposerExtensions.set(ComposeKeys.setLocals, composer, iconLocals);
+        ComposeInsert.setHash(iconHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        ComposerExtensions.set(ComposeKeys.setModifier, composer, iconMaterialized);
+        // The icon takes its tint from the current theme's icon tint color.
+        long tint = ((ThemeProvider) composer.consume(ThemeKey.local)).colors.iconTint;
+        DragLabelText.render(this.textStyle, null, ThemeColors.fillMaxSize, tint, composer, 432, 0);
+        // end(true) closes the icon's node, mirroring startReusableNode above.
+        composer.end(true);
+    }
 }
